When the optional answer key opens at a chosen question, that question only just comes into view, usually at the bottom edge, or does not move if already visible. It should come to rest at the top, so readers see at once which question they chose.

The delayed scroll calls smoothScrollToPosition on the layout manager with questionPosition. That call promises only that the row becomes visible. Moving down the list, it stops as soon as the bottom of the target row meets the bottom of the viewport, and if the row is already fully on screen it does not move at all. The reader is left with the chosen question last among several others, and if the row is taller than the screen, only its lower part shows.

I want the same animated scroll with a different resting place. RecyclerView already has this in LinearSmoothScroller: overriding getVerticalSnapPreference to return SNAP_TO_START aligns the top of the row with the top of the list. The existing layout manager can run it through startSmoothScroll. A jump with an offset would also place the row, but it would lose the animation, which helps the reader see that the list has moved. I take the context from recycler_last_seen rather than from the activity, because this runs late and the view is what the scroll acts on anyway.

Suppose three rows of equal height fit on screen and the list sits at the top. With questionPosition 5 in a long list, the present call ends with rows 3, 4 and 5 showing and the chosen one last; the new scroll ends with 5, 6 and 7. With questionPosition 2, nothing moves today, whereas afterwards row 2 rises to the top. If the list has only six entries, position 5 still ends as the last visible row, since the list cannot scroll past its end.

The layout manager check, the log line and the clearing of scrolltoposition keep their places around the scroll. A UI test should pin down that the target row's top meets the list's top for both a distant and an already visible question, and that a target near the end stops at the list's end. It still has to be checked that the layout lets this RecyclerView scroll itself rather than stretching inside a scrolling parent.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.Sysavan.R;
@@ -67,7 +68,17 @@
                             // The flag is cleared only when a scroll is started. A missing layout
                             // manager leaves the flag set for the next creation.
                             if (recycler_last_seen.getLayoutManager() != null){
-                                recycler_last_seen.getLayoutManager().smoothScrollToPosition(recycler_last_seen,new RecyclerView.State(),CategorizationReportQuestionDetailActivity.questionPosition);
+                                // Brings the chosen question to the top of the list, even when it
+                                // is already visible. Questions near the end stop where the list
+                                // ends.
+                                LinearSmoothScroller scroller = new LinearSmoothScroller(recycler_last_seen.getContext()) {
+                                    @Override
+                                    protected int getVerticalSnapPreference() {
+                                        return SNAP_TO_START;
+                                    }
+                                };
+                                scroller.setTargetPosition(CategorizationReportQuestionDetailActivity.questionPosition);
+                                recycler_last_seen.getLayoutManager().startSmoothScroll(scroller);
                                 Log.e(" onActivityCreated ", "run: questionPosition  "+CategorizationReportQuestionDetailActivity.questionPosition );
                                 // Resets the shared flag, so later creations of this fragment do
                                 // not scroll again.
